After the list screen is recreated, the remembered scroll position is applied again on every later load, so a user who has scrolled on is thrown back to the old row. If the screen is recreated again before any rows arrive, the remembered position is lost and the list opens at the top. The position should be restored once, when rows arrive, and survive until then.

The remembered position lives in mListViewStatePosition and mListViewStateTop, with -1 meaning there is nothing to restore. onLoadFinished calls setSelectionFromTop whenever the position is not -1, and the comment there says plainly that this repeats on every load until resetListInfo clears it. So a one-time restore behaves like a permanent anchor. onSaveInstanceState has the opposite fault: it always asks the ListView where it is, even when the list is still empty and an earlier position is waiting to be used.

Take a saved position of 12 with a top of -30. The first load with rows puts the list there, which is right. If the user scrolls to row 40 and another load finishes, the present code selects row 12 again. With the new behaviour the first delivery of rows applies 12 and -30 and then sets the fields to -1 and 0, so the second load skips the restore. Now take the same 12 and -30 with a second recreation before any rows exist. Today an empty list with no children yields position 0 and top 0, and those overwrite the real values. Afterwards 12 and -30 go into the bundle again.

I could leave the clearing to resetListInfo, but that makes each subclass responsible for knowing when a restore has happened, and only onLoadFinished knows that. I also don't want to clear on any delivery whatsoever: a null or empty result has no row to scroll to, so using up the position there would lose it just before the real rows come. Clearing therefore depends on data being non-empty, while the setSelectionFromTop call itself stays where it is, ahead of notifyDataSetChanged.

On the saving side, a waiting position alone is not a sufficient test. A subclass could probably fill the adapter by some route other than onLoadFinished, and then the old position would still be set while the user scrolls real rows. So the waiting values win only when the adapter is missing or has a count of 0; otherwise the ListView is measured as before. The bundle keys and their types don't change, so state that is already saved still reads back. One limit I accept is a first delivery shorter than the remembered position: the restore counts as done there, because holding on to it would bring back the jump on the next load.

The pull-to-refresh fragment overrides onLoadFinished and passes its state on to super.onSaveInstanceState. If it stores a fresh position before each load, that still works, since a newly set value is applied once; a subclass that sets the field a single time and expects it to stick has to be checked for. Tests should pin four cases: a second load after a restore leaves the scroll alone, an empty load keeps the position waiting, saving with no rows writes back the waiting pair, and saving with rows writes the ListView's current position.

@@ -287,11 +287,22 @@
         super.onSaveInstanceState(outState);
 
         if (isAdded()) {
-            // The top of the first visible child is the pixel offset passed back to
-            // setSelectionFromTop after recreation; it is 0 when no child exists.
-            View listView = getListView().getChildAt(0);
-            int top = listView != null ? listView.getTop() : 0;
-            outState.putInt("position", getListView().getFirstVisiblePosition());
+            boolean hasRows = mListAdapter != null && mListAdapter.getCount() > 0;
+            int position;
+            int top;
+            if (mListViewStatePosition != -1 && !hasRows) {
+                // The earlier position has not been restored yet and the empty list has no scroll
+                // of its own, so the waiting values are carried over to the next recreation.
+                position = mListViewStatePosition;
+                top = mListViewStateTop;
+            } else {
+                // The top of the first visible child is the pixel offset passed back to
+                // setSelectionFromTop after recreation; it is 0 when no child exists.
+                View firstChild = getListView().getChildAt(0);
+                position = getListView().getFirstVisiblePosition();
+                top = firstChild != null ? firstChild.getTop() : 0;
+            }
+            outState.putInt("position", position);
             outState.putInt("top", top);
             outState.putBoolean("isFetchingData", mIsFetchingData);
             outState.putBoolean("isFooterAdded", mIsFooterViewAdded);
@@ -479,9 +490,13 @@
             mListAdapter.setData(data);
             // reset the scroll position to the saved position
             if (mListViewStatePosition != -1) {
-                // The saved scroll is applied on every load until resetListInfo sets the position
-                // back to -1.
                 getListView().setSelectionFromTop(mListViewStatePosition, mListViewStateTop);
+                // The saved scroll is used up by the first load that brings rows, so later loads
+                // leave the user's own scrolling alone. An empty load keeps it waiting.
+                if (data != null && data.size() > 0) {
+                    mListViewStatePosition = -1;
+                    mListViewStateTop = 0;
+                }
             }
 
             // Automatic notification was turned off above, so this single call reports both the
